A batch of operations sent to this provider runs as a string of independent writes. Each one commits on its own and notifies observers straight away. When a later operation fails, the earlier ones stay in the database and observers have already been told about them. A long batch on one uri also wakes its observers once per operation.

A failing batch should leave no rows changed in any shard it touches and send no notifications. A successful batch should notify only after its writes are committed, once per distinct uri. Single writes should keep behaving as they do now.

The provider takes its batch handling from the platform base class. That implementation walks the list and applies each operation in turn by calling back into update, delete, insert or query on this instance. Nothing wraps the walk in a transaction. Every write therefore reaches SQLite as its own statement and is permanent before the next operation starts.

Notification has the same shape. notify calls notifyChange on the resolver as soon as the mode check passes, then again for each uri found in __map__. It has no notion of being part of something larger. In a batch, observers are told about a half-finished state, and a cursor watching the request uri can requery between two operations that were meant to land together.

Take a batch of three on one shard: an update that matches one row, a delete that matches one row, and an update that expects a count of 1 but matches nothing. Today the third raises OperationApplicationException, yet the first update and the delete are already stored and, with no __notify__ parameter, both have been announced. With the new behaviour the same exception reaches the caller, both earlier writes are rolled back, and no notification goes out.

The second example is about volume. Two hundred updates on one identical uri, each with no __notify__ parameter, produce two hundred notifyChange calls today. Under the new lines the uri is collected two hundred times into a set and sent once, after the commit. If each uri also carries the same two entries in __map__, the count falls from six hundred calls to three.

The natural fix is to override applyBatch, open a transaction and hand the loop back to super. I keep super.applyBatch rather than writing my own loop because the base class already deals with back references between results and with the order of operations. Since the writes run on the same thread, they join the transaction that thread has open, so delete and the other writes need no knowledge of it.

One transaction is not enough, though, because the database depends on the uri: getDatabase chooses a helper for each uri, and a batch may name several shards. I gather the writable databases of all operations first, in a LinkedHashSet so that a shard named fifty times is begun once, and then begin a transaction on each. Beginning them up front also means that a shard which cannot be opened stops the batch before anything is written.

Committing several files cannot be truly atomic. SQLite commits each database separately, so if the second commit fails after the first succeeds, the first stays. I narrow that window by marking and ending one transaction at a time. The ones not yet reached are never marked successful, so they roll back if an earlier commit throws. In that rare case the exception propagates and no notification is sent, even for the shard that did commit. For failures inside the operations themselves, every shard rolls back.

The order inside the commit loop matters. A database leaves the open queue after it is marked successful and just before endTransaction, because the platform treats the transaction as finished even when the commit throws. Leaving it queued would make the cleanup call endTransaction twice and raise a misleading IllegalStateException. The cleanup itself ends each remaining transaction in a try with a finally, so one rollback that throws does not leave the next shard's transaction open.

For notifications I prefer a pending set on the provider to passing a collector around, because delete and its siblings are reached through the platform and their signatures are fixed. The field is null outside a batch. When it is null, the new dispatch step calls notifyChange at once with the same arguments as today, so a single write sees the same calls in the same order. When it is set, the uri is only remembered. The mode check stays in notify, so DISABLE_EMPTY is still judged against each operation's own count.

The field is safe without extra locking as long as every writer holds the provider lock. delete takes it, and update and bulkInsert probably do the same, since the present comment says the three run one at a time. applyBatch takes it for its whole length, and Java monitors are reentrant, so the nested calls pass. The cost is that another writer now waits for a whole batch instead of slipping in between two operations, which is unavoidable if the batch is to be a unit.

Reads on other threads may also wait while a batch is open, depending on whether the database uses write-ahead logging. I use beginTransactionNonExclusive so that readers can carry on where that is enabled. Operations may be flagged as yield points, but I do not act on the flag: yielding commits what has been done so far, which is exactly the partial state this change is meant to prevent.

An empty list begins no transaction, sends nothing and returns whatever the base class returns for it. An operation with an unknown uri still fails when its turn comes, only now the work before it is undone. An insert operation fails in the platform if the provider's insert returns null, and that probably stays so; the difference is again that earlier operations are rolled back. Where the platform lets an operation record its exception instead of throwing it, the batch carries on and commits the rest.

Each method here consults $ic first with a numeric id, so the new ones do the same. I take 1048583 for applyBatch and 65542 and 65543 for the two private helpers, which look like the next free values in their ranges. Whether anything outside this class also assigns those ids still has to be checked. The comments that list the locking writers, or say that notify makes the notifyChange calls itself, need correcting too.

Tests should pin down the failing batch above, checking both the stored rows and an observer that hears nothing. A batch over two shards whose last operation fails should leave both untouched. A successful batch with repeated uris and a shared __map__ should give one notification per distinct uri, and an observer that queries on notification should find the final rows. A plain delete issued after a failed batch should still notify immediately, which proves the pending set is cleared.

@@ -2,13 +2,18 @@
  * Serves the skin_info table through Android's content provider calls. Each request resolves its
  * uri with MATCHER to the one skin route, picks or lazily opens a per-shard SkinDatabaseHelper
  * named by the __shardkey__ parameter, and runs the work through SelectionBuilder or Table. After
- * a write it notifies observers as the __notify__ and __map__ parameters direct. delete, update
- * and bulkInsert lock the provider, and the helper cache locks its own map. Every public method
+ * a write it notifies observers as the __notify__ and __map__ parameters direct. applyBatch runs
+ * its operations in one transaction per shard and holds their notifications back until it has
+ * committed. delete, update, bulkInsert and applyBatch lock the provider, and the helper cache
+ * locks its own map. Every public method
  * first lets the static Interceptable answer when it returns a result.
  */
 package com.baidu.netdisk.businessplatform.io.model.sharelink;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,8 +30,11 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +53,11 @@
      * buildQuerySelection rejects with an exception and getBulkInsertTable answers with null.
      */
     public UriMatcher MATCHER = new ContentProvider$1(this, -1);
+    /**
+     * Uris to notify once the running batch has committed, in first-seen order; null whenever no
+     * batch is running. Guarded by the provider lock, which every write holds.
+     */
+    private LinkedHashSet<Uri> pendingNotifications;
 
     public ContentProvider() {
         Interceptable interceptable = $ic;
@@ -92,8 +105,8 @@
         // __shardkey__.
         Cursor query = selectionBuilder.where(selection, selectionArgs).query(getDatabase(uri).getReadableDatabase(), projection, groupBy, having, sortOrder, limit);
         cursor = new LeakMonitorableCursor(query, uri);
-        // Watches the request uri, so the notifyChange calls that notify() makes after writes on
-        // that uri reach this cursor's observers.
+        // Watches the request uri, so the notifyChange calls that follow writes on that uri reach
+        // this cursor's observers; for a batch they come once it has committed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -107,8 +120,8 @@
                 return result.intValue;
             }
         }
-        // The writes lock the provider, so delete, update and bulkInsert run one at a time on this
-        // instance.
+        // The writes lock the provider, so delete, update, bulkInsert and applyBatch run one at a
+        // time on this instance.
         synchronized (this) {
             SelectionBuilder selectionBuilder = buildQuerySelection(uri);
             if (selectionBuilder == null) {
@@ -198,6 +211,79 @@
     }
 
     /**
+     * Runs the operations in order inside one transaction per shard they name. If any of them
+     * throws, every shard rolls back and nobody is notified; otherwise each distinct uri is
+     * notified once, after all shards have committed.
+     */
+    @Override
+    @NotNull
+    public ContentProviderResult[] applyBatch(@NotNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048583, this, operations);
+            if (result != null) {
+                return (ContentProviderResult[]) result.objValue;
+            }
+        }
+        synchronized (this) {
+            // Operations on the same shard share one database object, so the set keeps each shard
+            // once and its transaction is begun only once.
+            LinkedHashSet<SQLiteDatabase> databases = new LinkedHashSet<>();
+            for (ContentProviderOperation operation : operations) {
+                databases.add(getDatabase(operation.getUri()).getWritableDatabase());
+            }
+            LinkedHashSet<Uri> notifications = new LinkedHashSet<>();
+            ArrayDeque<SQLiteDatabase> open = new ArrayDeque<>();
+            ContentProviderResult[] results;
+            this.pendingNotifications = notifications;
+            try {
+                for (SQLiteDatabase database : databases) {
+                    database.beginTransactionNonExclusive();
+                    open.add(database);
+                }
+                // The platform loop calls back into this provider on this thread, so every write
+                // joins the transaction of its shard.
+                results = super.applyBatch(operations);
+                // Shards commit one at a time; if one commit throws, the shards after it are not
+                // marked successful yet and roll back below.
+                while (!open.isEmpty()) {
+                    SQLiteDatabase database = open.peek();
+                    database.setTransactionSuccessful();
+                    open.remove();
+                    database.endTransaction();
+                }
+            } finally {
+                this.pendingNotifications = null;
+                rollBack(open);
+            }
+            for (Uri uri : notifications) {
+                dispatchChange(uri);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Ends every transaction still open without marking it successful. The finally block moves on
+     * to the next shard even when ending one of them throws.
+     */
+    private void rollBack(@NotNull ArrayDeque<SQLiteDatabase> open) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65543, this, open) != null) {
+            return;
+        }
+        SQLiteDatabase database = open.poll();
+        if (database == null) {
+            return;
+        }
+        try {
+            database.endTransaction();
+        } finally {
+            rollBack(open);
+        }
+    }
+
+    /**
      * Runs one batch inside the caller's open transaction. Only a message that contains "too many
      * terms", compared lower-cased, triggers the fallback; any other SQLiteException, or one with
      * a null message, is rethrown and makes bulkInsert roll back every batch.
@@ -223,8 +309,8 @@
     }
 
     /**
-     * Sends notifyChange for the uri and then for each extra uri in __map__, and returns whether
-     * it did so; the callers here ignore that result.
+     * Dispatches a change for the uri and then for each extra uri in __map__, and returns whether
+     * it did so; the callers here ignore that result. During a batch the changes are only queued.
      */
     private boolean notify(@NotNull Uri uri, int count) {
         Interceptable interceptable = $ic;
@@ -239,18 +325,34 @@
         // because && binds tighter than ||, DISABLE_EMPTY with count 0, or any other value such as
         // "DISABLE", sends nothing.
         if (notifyMode == null || "".equals(notifyMode) || "DISABLE_EMPTY".equals(notifyMode) && count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            dispatchChange(uri);
             String mappedUris = uri.getQueryParameter("__map__");
             if (!(mappedUris == null || "".equals(mappedUris))) {
                 for (String mappedUri : mappedUris.split("@@@")) {
                     if (!(mappedUri == null || "".equals(mappedUri))) {
-                        getContext().getContentResolver().notifyChange(Uri.parse(mappedUri), null, false);
+                        dispatchChange(Uri.parse(mappedUri));
                     }
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends notifyChange at once, or, while a batch is running, keeps the uri for applyBatch to
+     * send after the commit; a uri queued twice is sent once.
+     */
+    private void dispatchChange(@NotNull Uri uri) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65542, this, uri) != null) {
+            return;
+        }
+        if (this.pendingNotifications != null) {
+            this.pendingNotifications.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     @Nullable
